Saving changes to a roll room misbehaves after a failed attempt or a quick double tap. If an edit with a new password fails and the user then empties the password field and tries again, the failed password is sent instead of the room's real one. Tapping confirm twice before the reply arrives posts the same edit twice, with a second success toast and result. Each submission should use only what is on screen plus the room's actual current password. Only one request should be in flight at a time, and a failed attempt should still allow retrying.

The confirm branch of onClickbnt reads the description into the field descripe and checks it is not empty. It then trims the password field and, if that is not empty, overwrites the field password. The keyboard is closed and postData sends both values with the room id. The field password starts as roomInfo.getPassword() in init, and the comment on the fields says it is "replaced only by non-blank input". That is the root of the first problem: the replacement is permanent, and it happens before the server has accepted anything.

Here is the failure in concrete values. The room's password is "abc". The user types "xyz" and taps confirm, so password becomes "xyz" and the post goes out. The server answers with what 0, mHandler shows the message and the screen stays open. The user clears the password field, meaning to keep the room as it was, and taps again. The trimmed field is empty, so the branch leaves password alone, and the request carries "xyz" rather than "abc". A password the server just rejected now becomes the fallback, and the user has no way to see that.

The second problem is that nothing stops a second tap. There is no flag, and the button is never disabled. Two quick taps post the edit twice. If both succeed, mHandler runs case 1 twice, shows the success toast twice, calls setResult twice and calls finish on a screen that is already finishing. The second tap also reassigns descripe while the first request is pending, so the description handed back under "DESCRIPE" belongs to the last tap, not necessarily to the request that answered.

For the password I keep the field password as the room's current value and never write user input into it. The value to send is worked out per tap in a local: the trimmed input if it is not blank, otherwise password. That keeps the documented rule that whitespace-only input counts as empty. For example, typing "  " still sends the room's current password, and the failed "xyz" from the example above is simply gone after the tap that used it. I prefer this to resetting password back to roomInfo.getPassword() inside the failure case of mHandler. A reset would tie correctness to every failure path reaching that case, while a local value cannot leak into the next attempt at all.

For the description I read into a local too. I copy it into descripe only once the request is actually going out, so a tap that fails validation, or one that arrives while a request is pending, cannot change what case 1 returns to the caller.

To stop duplicate posts I add a boolean, mSubmitting. The confirm branch returns early when it is set, and it is set just before postData. In mHandler, case 0 clears it so the user can correct the form and retry. Case 1 leaves it set, because the screen is closing and a late tap should not post again. I also add a default case that clears it. Probably AnalyzeUtils reports failures as what 0, but if it ever delivers another code for an error, the flag would otherwise stay set forever and the confirm button would silently do nothing. Freeing it on any reply other than success is the safer reading. The comment above the call in postData gets a clause about this.

I considered disabling the button view instead. The button is not bound as a field; only its click is routed through @OnClick. Re-enabling it from mHandler would mean getting hold of another view that the generated binding only wires for clicks. A plain flag checked at the top of the branch needs nothing outside this class and fully covers the duplicate post.

Edge cases follow from these choices. The back button in the same switch is not guarded, so the user can still leave while a request is pending, as today. A description of only spaces still passes the isEmpty check, exactly as before; that is a separate question and I leave it alone. When the password row is hidden because getPassAvalible() is not 1, the field is empty, so the room's current password is sent, as before. What callers get is unchanged: the same extra key, the same RESULT_OK, the same request parameters on a first successful tap.

Several comments need to change with this. The field comment has to say that password is never overwritten and that descripe holds the description of the request in flight. The comment above the password trim has to describe the per-request value. The field comment would be false otherwise.

A test should pin down three things. First, with room password "abc", a failed submission with "xyz" followed by one with an empty field posts "abc" the second time. Second, two taps before any reply produce exactly one post and one result. Third, after a what 0 reply, a further tap posts again.

@@ -57,10 +57,15 @@
 	private RoomInfo mRoomBean;
 	private RInfo roomInfo;
 	/**
-	 * descripe holds the last submitted description so mHandler can return it; password starts as
-	 * the room's current password and is replaced only by non-blank input.
+	 * descripe holds the description of the request in flight so mHandler can return it; password
+	 * is the room's current password and is never overwritten by input, so a failed attempt cannot
+	 * become the fallback for the next one.
 	 */
 	private String descripe, password;
+	/**
+	 * True while an edit request is in flight, so a second tap does not post the same edit again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -105,22 +110,27 @@
 			finish();
 			break;
 		case R.id.bnt_edit_roll://修改Roll房确定按钮
-			descripe = mRollDescripe.getText().toString();
-			if (TextUtils.isEmpty(descripe)) {
+			// A request is already on its way; a second tap would post the same edit again and
+			// could close the screen twice.
+			if (mSubmitting) {
+				return;
+			}
+			String editeDesc = mRollDescripe.getText().toString();
+			if (TextUtils.isEmpty(editeDesc)) {
 				ViewInject.toast(this, getString(R.string.input_roll_describe));
 				return;
 			}
-			// Input is trimmed, so a field holding only spaces counts as empty and the existing
-			// password is kept; for example, typing "  " leaves password as the room's current
-			// value.
+			// Input is trimmed, so a field holding only spaces counts as empty and the room's
+			// current password is sent; for example, typing "  " sends password unchanged. The
+			// typed value is used for this request only.
 			String editePsw = mRollPassword.getText().toString().trim();
-			if(!TextUtils.isEmpty(editePsw)){
-				password = editePsw;
-			}
+			String submitPsw = TextUtils.isEmpty(editePsw) ? password : editePsw;
 
 			Utils.closeKeyboard(this);
 
-			postData(descripe, password);
+			descripe = editeDesc;
+			mSubmitting = true;
+			postData(descripe, submitPsw);
 			break;
 		default:
 			break;
@@ -137,7 +147,8 @@
 		params.put("desc", desc);
 		params.put("pass", pass);
 		// The reply is handled in mHandler, which reads what 1 as success and what 0 as failure
-		// with a message string in obj.
+		// with a message string in obj; any reply other than what 1 lets the form be submitted
+		// again.
 		AnalyzeUtils.postGetListData(this, url, params, mHandler, CreateRollBean.class, true);
 	}
 
@@ -150,6 +161,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The edit failed, so the form may be submitted again.
+				mSubmitting = false;
 				String msgStr = (String) msg.obj;
 				if (!TextUtils.isEmpty(msgStr)) {
 					ViewInject.toast(EditRollRoomActivity.this, msgStr);
@@ -162,7 +175,13 @@
 				// password is not returned.
 				intent.putExtra("DESCRIPE", descripe);
 				setResult(RESULT_OK, intent);
+				// mSubmitting stays set: the screen is closing and must not post again.
 				finish();
+				break;
+			default:
+				// Any other reply also ends this attempt; without this the confirm button would
+				// stay blocked for the rest of the screen's life.
+				mSubmitting = false;
 				break;
 			}
 		}
